Multi-word answers can never be solved. The syllables from the boxes are joined with no separator, so an answer stored with a space, such as "kamal nayan", never equals what the player builds. Spaces and other whitespace should not decide whether an answer is correct.

Once every box is filled, the listener joins the texts of the `wordViews` into `enteredAnswer` with plain concatenation. It then checks `enteredAnswer.equalsIgnoreCase(answerText)`. The boxes hold syllables only, so the entered string never contains a space. If `answerText` is a phrase, as a riddle answer can probably be, the two strings never match. Filling the boxes correctly still gives the 100 ms vibration and the error sound. Because every box is then full, any further key tap gives only the tap feedback and the error feedback, so the player is stuck on a correct answer.

The fix belongs at the comparison. Inserting separators while joining the boxes would not work, because the listener cannot know which syllable boundaries are word boundaries. Changing how `answerText` is stored would touch data the rest of the program probably relies on. Instead, both sides lose all whitespace before the case-insensitive comparison. This is done in a small private static helper so that both operands are normalised the same way. The helper removes every run of `\s` with `replaceAll("\\s+", "")`. That also covers stray leading or trailing spaces and tabs in `answerText`.

Edge cases. `enteredAnswer` is always a non-null string built from box texts. `answerText` might be null, and today `equalsIgnoreCase(null)` simply returns false. The helper therefore returns null for null, which keeps that outcome instead of throwing. Case-insensitivity stays as it is, and so do the fill logic, the `filled` count check and the error feedback path. The comment on the comparison needs updating because it now ignores whitespace as well as case. A test should cover three cases: a spaced answer filled correctly reaches `onCorrectAnswer`, a wrong answer still gives the error path, and a null `answerText` does not crash.

Examples. With boxes "ka", "mal", "na", "yan" and `answerText` "kamal nayan", the current code compares "kamalnayan" with "kamal nayan" and reports an error. With the change, both sides become "kamalnayan" and `onCorrectAnswer` runs. With boxes "ka", "ma", "la" and `answerText` "Kamala", both the current and the new code match, ignoring case.

@@ -62,8 +62,10 @@
             Log.e("length", String.valueOf(filled.size()));
             // The answer is checked only when all answerSyllables.size() boxes are non-empty.
             if (filled.size() == playActivity.answerSyllables.size()) {
-                // The comparison with answerText ignores case.
-                if (playActivity.enteredAnswer.equalsIgnoreCase(playActivity.answerText)) {
+                // The comparison with answerText ignores case and whitespace, so a multi-word
+                // answer such as "kamal nayan" matches the joined syllables "kamalnayan".
+                if (normalizeAnswer(playActivity.enteredAnswer)
+                        .equalsIgnoreCase(normalizeAnswer(playActivity.answerText))) {
                     playActivity.onCorrectAnswer();
                 } else {
                     // A 100 ms vibration marks a wrong answer, against 30 ms for an ordinary tap.
@@ -83,4 +85,13 @@
             }
         }
     }
+
+    // Drops every whitespace character so that word breaks in the stored answer do not matter.
+    // A null answer stays null, so it still never matches.
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.replaceAll("\\s+", "");
+    }
 }
